Binding a search result row loads four icon drawables every time, although the row only ever shows one of them. The rule for which icon belongs to which result is also spread over two nested branches that set the path line as well, so it is hard to read or change safely. Rework the row binding so that each result loads only the icon it displays, the icon rule can be read in one place, and icon, path, name and clicks are handled separately. Rows must look and react exactly as they do now.

The method bind runs whenever a row gets an item, and that includes recycled rows. The adapter calls holder.bind(data[position]), so scrolling through search results repeats this work constantly. Whatever bind does needlessly is paid for again on each row that comes into view.

The waste sits at the top of the method. Four calls to ContextCompat.getDrawable fetch the private collection, folder, shared folder and public collection icons before the item has been looked at. Only afterwards do the branches on isFolder and the sharing flags pick one of the four. The other three are dropped as soon as bind returns. Android probably shares some of the underlying drawable state between such calls, so I make no claim about how much time this costs, but three of the four results are useless in every case.

The second weakness is readability, and it has the same cause. Because the drawables are prepared up front under local names, the choice between them ends up wherever the image view is touched, which is once in the folder branch and once in the collection branch. Each of those branches also handles the path line. Anyone asking which icon a result gets has to read both halves and then follow a local name back to a resource.

Take a folder with isShared false and isSharedWithMe true. Today all four drawables are fetched, the folder branch finds that one of the two flags is true, and the image gets ic_shared_folder. With the rework, iconFor reaches its first condition, where isFolder is true and the sharing check holds, and returns the id of ic_shared_folder. bindIcon then makes a single getDrawable call with that id. The picture is the same, and one drawable is loaded instead of four.

The counterpart is a collection with the same flags, isShared false and isSharedWithMe true. Today the collection branch looks only at isShared, so the image gets ic_collection_private. In the new rule the first two conditions fail because isFolder is false, the third fails because isShared is false, and the last case returns ic_collection_private. It might look tempting to treat folders and collections alike here, but the existing comment records this difference openly. I keep the result and move the remark next to the rule, where a reader will look for it.

The order of the conditions matters. The shared folder case has to come before the plain folder case, because the second condition asks only for isFolder and would otherwise catch shared folders too. The shared folder case also has to come before the check on isShared alone, or a shared folder could end up with the public collection icon. Written as a when with an else, the rule covers every combination of the three flags and always yields an id.

I considered keeping the branches and simply moving each getDrawable call into the place that uses it. That would cure the waste, but the icon choice would still be split in two and tangled with the path. Holding the four drawables as fields of the holder is another option, yet each holder would then keep icons it may never show, and a Drawable carries state and bounds that are awkward to share between views. Having the rule return a resource id avoids both problems, because an id is only a number and loading stays in one spot.

With the icon gone from the branches, what remains of them is purely about the path: a folder shows the line with its text, a collection sets it to GONE. That becomes bindPath. The collection side still has to set the visibility explicitly, because a reused row may have shown a folder just before. The name moves into bindName and the listeners into bindClicks, which leaves bind as a short list of four steps.

The sequence stays as it is today, with the icon first, then the path, the name and the listeners. None of the steps depends on another, so the order hardly matters for the result, but there is no reason to disturb it. All four steps run on every call without any early exit. That is what keeps recycling safe, since no part of the previous item can survive on the row.

I also leave the view lookups as they behave now. The name lookup, and the path lookup for collections, go through a safe call, while the image lookup does not. Unifying that would change what happens with a layout that lacks one of these views, which is a separate question from the icons. The listeners keep their bodies too: the menu callback still receives the item together with the holder's whole row view, because moving the code into another method of the same class does not change what view refers to inside the lambda.

For callers nothing needs adapting. The constructor, the public callback property and the signature of bind all stay, and every new function is private. The import of Drawable loses its last use once the four locals disappear, so it goes as well. The comment on bind that says all four icons are loaded on each call would become false, so it has to be rewritten, and its example fits better beside bindIcon. The remark about collections belongs with iconFor for the same reason.

A test should pin the icon for the combinations that are easy to get wrong: a folder shared only with the user gets the shared folder icon, a folder with neither flag gets the plain one, a collection with isShared true gets the public icon, and a collection shared only with the user gets the private one. A further case should bind a folder and then a collection to the same holder, and check that the path is GONE, that the name and icon belong to the collection, and that both taps report the collection. Since inflating the row needs Android resources, this is probably best done as an instrumented test or with a comparable Android test environment.

@@ -6,7 +6,6 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.searchCollections
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -29,70 +28,55 @@
 
 
     /**
-     * Runs for each item shown, including when a recycled row is reused, so each branch sets the
-     * icon and the path visibility again. All four icons are loaded on every call, though only one
-     * is used. Example: a folder with isShared false and isSharedWithMe true gets the
-     * shared-folder icon.
+     * Runs for each item shown, including when a recycled row is reused, so every step sets its
+     * part of the row again.
      */
     override fun bind(type: CollectionOrFolderModel) {
-        val drawablePrivateFolder: Drawable? =
-            ContextCompat.getDrawable(
-                view.context,
-                de.landbw.izlbw.izmyshare.android.R.drawable.ic_collection_private
-            )
-        val drawableFolder: Drawable? =
-            ContextCompat.getDrawable(
-                view.context,
-                de.landbw.izlbw.izmyshare.android.R.drawable.ic_folder
-            )
-        val drawableSharedFolder: Drawable? =
-            ContextCompat.getDrawable(
-                view.context,
-                de.landbw.izlbw.izmyshare.android.R.drawable.ic_shared_folder
-            )
-        val drawablePublicFolder: Drawable? =
-            ContextCompat.getDrawable(
-                view.context,
-                de.landbw.izlbw.izmyshare.android.R.drawable.ic_collection_public
-            )
+        bindIcon(type)
+        bindPath(type)
+        bindName(type)
+        bindClicks(type)
+    }
 
+    /**
+     * Loads only the icon this item needs. Example: a folder with isShared false and
+     * isSharedWithMe true gets the shared-folder icon.
+     */
+    private fun bindIcon(type: CollectionOrFolderModel) {
+        view.findViewById<AppCompatImageView>(de.codecentric.centerdevice.base.android.R.id.searchFolderCollectionImage).apply {
+            setImageDrawable(ContextCompat.getDrawable(view.context, iconFor(type)))
+        }
+    }
+
+    /**
+     * Shows the path line for a folder and hides it for a collection.
+     */
+    private fun bindPath(type: CollectionOrFolderModel) {
         if(type.isFolder) {
-            view.findViewById<AppCompatImageView>(de.codecentric.centerdevice.base.android.R.id.searchFolderCollectionImage).apply {
-                if(type.isShared || type.isSharedWithMe) {
-                    setImageDrawable(drawableSharedFolder)
-                } else {
-                    setImageDrawable(drawableFolder)
-                }
-            }
-
             view.findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.searchFolderCollectionPath).apply {
                 visibility = View.VISIBLE
                 text = type.path
             }
 
         } else {
-            // Collections check only isShared, so a collection shared with the user but with
-            // isShared false still gets the private icon.
-            view.findViewById<AppCompatImageView>(de.codecentric.centerdevice.base.android.R.id.searchFolderCollectionImage).apply {
-                if(type.isShared) {
-                    setImageDrawable(drawablePublicFolder)
-                } else {
-                    setImageDrawable(drawablePrivateFolder)
-                }
-            }
-
             // GONE rather than INVISIBLE lets the row collapse; setting it here also hides a path
             // left visible when this row last showed a folder.
             view.findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.searchFolderCollectionPath)?.apply {
                 visibility = View.GONE
             }
+        }
+    }
 
-        }
-
+    private fun bindName(type: CollectionOrFolderModel) {
         view.findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.searchFolderCollectionName)?.apply {
             text = type.name
         }
+    }
 
+    /**
+     * Wires the tap on the row and the tap on the menu to the shared callback.
+     */
+    private fun bindClicks(type: CollectionOrFolderModel) {
         // Listeners are replaced on every bind, so a reused row reports the item it now shows, not
         // the one it showed before.
         view.findViewById<ConstraintLayout>(de.codecentric.centerdevice.base.android.R.id.searchFolderCollectionItem).apply {
@@ -116,4 +100,19 @@
         return { callback.onItemClick(model) }
     }
 
+    /**
+     * Returns the drawable id for the item's kind and sharing flags. Collections check only
+     * isShared, so a collection shared with the user but with isShared false still gets the
+     * private icon.
+     */
+    private fun iconFor(type: CollectionOrFolderModel): Int {
+        return when {
+            type.isFolder && (type.isShared || type.isSharedWithMe) ->
+                de.landbw.izlbw.izmyshare.android.R.drawable.ic_shared_folder
+            type.isFolder -> de.landbw.izlbw.izmyshare.android.R.drawable.ic_folder
+            type.isShared -> de.landbw.izlbw.izmyshare.android.R.drawable.ic_collection_public
+            else -> de.landbw.izlbw.izmyshare.android.R.drawable.ic_collection_private
+        }
+    }
+
 }
